The search screen lists results in one flat run, in whatever order the server sends them, so topics, magazines and people are mixed and the only hint of which is which is a small label on each row. Someone looking for one kind of result has to read the whole list. Results of the same kind should stand together under a heading that names the kind and says how many there are, and tapping a heading should hide or show its results. The best match must stay the first result, and usage reports must keep the position the server gave each result.

The list today is a direct picture of one collection. `getItemCount` is `results.size`, `getItemViewType` and the binding code both read `results[position]`, and `open` uses the same position to find what was tapped. Whatever order the handlers arrive in is the order on screen. The kind of each result is known, because the binding code writes `item.feedType` into a label, but nothing uses it to arrange anything.

That one-to-one link is also what makes grouping more than a sort. The adapter position does a second job: `open` passes it to `SearchUsage.logNavigate` as the position of the result, and derives the top-result flag from `position == 0`. Once headings share the list, or results move to join their kind, the adapter position is no longer the server's position, and the log would quietly change meaning. So the two have to be separated first.

I therefore keep `results` as the server's answer in its own order and add `rows` for what the list shows. A row is either a header, carrying the kind and a count, or a result, carrying its handler and its rank, which is its index in `results`. `open` then takes a result row and reports the rank. A small sealed class suits this better than a list of loosely typed objects, since the adapter can branch on exactly two cases.

For the order of the groups I take the order in which kinds first appear in the answer. `groupBy` keeps encounter order for both its keys and the values under each key, so the first result's kind is the first group and the first result heads it. The best match stays the first result in the list, with only its heading above it. Sorting the kinds by name or by size would break that, and a fixed order of kinds would need a list of every kind the server may send, which I have no reason to hard-code here.

An example makes it concrete. Suppose the answer has four results whose kinds are topic, magazine, topic and profile. Today the screen shows four rows in that sequence, with the two topics apart. With the new arrangement there are seven rows: a heading "topic (2)", the results of rank 0 and 2, a heading "magazine (1)", the result of rank 1, a heading "profile (1)", and the result of rank 3.

If the user taps the magazine in that example, today its adapter position is 1 and the log gets 1 with a top-result flag of 0. In the new list the same magazine sits at adapter position 4, but its rank is 1, so the log still gets 1 and 0. The first topic moves from adapter position 0 to 1, and its rank of 0 still gives a flag of 1. Had I passed the adapter position on, no tap could ever count as the top result, because position 0 is always a heading.

Folding is a set of kinds that are closed. Tapping a heading removes its kind from the set or puts it in, and the rows are built again from `results` with no new request. In the example, folding topic leaves five rows: the topic heading, still reading "topic (2)", then the magazine and profile groups as before. The count comes from the whole group and not from the visible rows, so a closed group still says what it holds.

The set should outlive a single answer. Typing another letter brings a fresh answer, and if the groups sprang open each time, folding would be useless while refining a term. It should not last forever either, so I empty it when the field becomes blank, the point where the code already clears the list and posts `SearchEvent.Clear`. Someone who replaces the whole text in one go without passing through blank keeps the folds. That can leave only a closed heading on screen, but the heading and its count make it plain that there is something to open.

For the heading's look I use the platform's `android.R.layout.preference_category`, which is a themed section title with a text view under `android.R.id.title`. The alternative is to reuse `search_result_row` with an empty label, but then a heading looks just like a result. A new layout of our own would mean touching resources for something the platform already provides. The height of that heading as a touch target is worth a look on a device.

The view type needs care, because results already report `viewType` from their handler and I must not collide with those values. I use the layout's own resource id as the header type. Handler types are probably small numbers, and at worst ids of our own resources, so an id from the framework's range should not meet them. `onCreateViewHolder` inflates the heading for that type and `search_result_row` for everything else, as it does now for all types.

Result rows keep their kind label. It repeats the heading, but in a long group the heading scrolls away and the label is then the only reminder. A result with no kind, if the server ever sends one, still goes into a group of its own kind-less sort, and its heading shows just the count in brackets; without any heading those rows would seem to belong to the group above them. An empty answer has no groups, so the list is empty, just as it is today.

Taps can arrive while the list is being rebuilt, when `adapterPosition` is -1. The present check `position !in results.indices` ignores that, and looking the row up with `getOrNull` does the same for headings and results alike. The phone search activity builds the presenter with its query and takes only `contentView`, and neither the constructor nor that property changes, so nothing has to follow there.

A test should feed an answer with interleaved kinds and pin down the row sequence, the counts, and that the first result follows the first heading directly. It should check that a tap on a regrouped result logs the server's index and that only rank 0 sets the top-result flag. For folding, it should show that a tap on a heading hides its results and a second tap restores them in the same order, that a new answer respects the fold, and that blanking the field forgets it.

@@ -21,15 +21,31 @@
 
 /**
  * The search screen: a search field over the list of results. The screen's term is searched at
- * once; each change of the field searches again, and an empty field clears the list. A tapped
- * result opens its section.
+ * once; each change of the field searches again, and an empty field clears the list. The results
+ * stand by kind, each kind under a header with its count. A tapped header folds or unfolds its
+ * kind; a tapped result opens its section.
  */
 class SearchViewPresenter(private val activity: BaseActivity, query: String?, showKeyboard: Boolean, navFrom: String?) {
+    private companion object {
+        /** The layout of a header, and its view type too: no result has a framework id as its type. */
+        const val HEADER_LAYOUT = android.R.layout.preference_category
+    }
+
+    /** One row of the list. The rank of a result is its position in the server's answer. */
+    private sealed class Row {
+        class Header(val kind: String?, val count: Int) : Row()
+        class Result(val rank: Int, val handler: SearchResultItemHandler) : Row()
+    }
+
     private val navFrom = navFrom ?: "search"
     @SuppressLint("InflateParams")
     val contentView: View = LayoutInflater.from(activity).inflate(R.layout.search_view, null)
     private val field: EditText = contentView.findViewById(R.id.search_field)
-    private val results = ArrayList<SearchResultItemHandler>()
+    /** The server's answer, in its order. */
+    private var results = emptyList<SearchResultItemHandler>()
+    /** What the list shows of the results. */
+    private val rows = ArrayList<Row>()
+    private val foldedKinds = HashSet<String?>()
     private val adapter = ResultAdapter()
     private var request: Subscription? = null
     private var resultsTime = 0L
@@ -54,6 +70,7 @@
                 val text = s.toString()
                 SearchUsage.logInteract(text, null, "typing")
                 if (text.isBlank()) {
+                    foldedKinds.clear()
                     request?.unsubscribe()
                     show(emptyList())
                     SearchUsage.events.post(SearchUsage.SearchEvent.Clear())
@@ -87,34 +104,71 @@
         })
     }
 
-    private fun show(rows: List<SearchResultItemHandler>) {
-        results.clear()
-        results.addAll(rows)
+    private fun show(found: List<SearchResultItemHandler>) {
+        results = found
+        arrange()
+    }
+
+    /** Builds the rows: kinds in the order they first appear, so the top result stays first. */
+    private fun arrange() {
+        rows.clear()
+        for ((kind, ranks) in results.indices.groupBy { results[it].searchResultItem.feedType }) {
+            rows.add(Row.Header(kind, ranks.size))
+            if (kind !in foldedKinds) {
+                rows.addAll(ranks.map { Row.Result(it, results[it]) })
+            }
+        }
         adapter.notifyDataSetChanged()
     }
 
-    private fun open(position: Int) {
-        if (position !in results.indices) return
-        val row = results[position]
-        val item = row.searchResultItem
-        SearchUsage.logNavigate(row.query.orEmpty(), field.text.toString(), position, item, if (position == 0) 1 else 0,
+    private fun tap(position: Int) {
+        val row = rows.getOrNull(position)
+        when (row) {
+            is Row.Header -> {
+                if (!foldedKinds.remove(row.kind)) foldedKinds.add(row.kind)
+                arrange()
+            }
+            is Row.Result -> open(row)
+        }
+    }
+
+    private fun open(row: Row.Result) {
+        val item = row.handler.searchResultItem
+        SearchUsage.logNavigate(row.handler.query.orEmpty(), field.text.toString(), row.rank, item, if (row.rank == 0) 1 else 0,
                 navFrom, SystemClock.elapsedRealtime() - resultsTime)
         SectionLinkNavigator(item.remoteid, null, null).open(activity, "search")
     }
 
     private inner class ResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = results.size
+        override fun getItemCount() = rows.size
 
-        override fun getItemViewType(position: Int) = results[position].viewType
+        override fun getItemViewType(position: Int): Int {
+            val row = rows[position]
+            return when (row) {
+                is Row.Header -> HEADER_LAYOUT
+                is Row.Result -> row.handler.viewType
+            }
+        }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_result_row, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val layout = if (viewType == HEADER_LAYOUT) HEADER_LAYOUT else R.layout.search_result_row
+            return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = results[position].searchResultItem
-            holder.itemView.findViewById<TextView>(R.id.search_result_title).text = item.title
-            holder.itemView.findViewById<TextView>(R.id.search_result_kind).text = item.feedType
-            holder.itemView.setOnClickListener { open(holder.adapterPosition) }
+            val row = rows[position]
+            when (row) {
+                is Row.Header -> {
+                    val title = "${row.kind.orEmpty()} (${row.count})".trim()
+                    holder.itemView.findViewById<TextView>(android.R.id.title).text = title
+                }
+                is Row.Result -> {
+                    val item = row.handler.searchResultItem
+                    holder.itemView.findViewById<TextView>(R.id.search_result_title).text = item.title
+                    holder.itemView.findViewById<TextView>(R.id.search_result_kind).text = item.feedType
+                }
+            }
+            holder.itemView.setOnClickListener { tap(holder.adapterPosition) }
         }
     }
 }
